Let the bot stats report's leaderboard lengths be set in the command's configuration. Today commands always ask for 20 entries and messages, inline queries and chosen inline results for 5, so a busy bot cannot get a longer query list and a small one cannot shorten its command list. Each of the four leaderboards should have its own length. Unconfigured installs must keep the same report. A length of zero should drop that leaderboard's section, heading included, from the default message while its total stays. A negative length should be rejected when the configuration is created.

The handler fixes the length of every leaderboard in code. It passes 20 to the commands leaderboard and 5 to the messages, inline query and chosen result ones, while the wording around those lists comes from the config. So an operator can rewrite the whole message and still has no say over how many entries reach it. The template could cut a list shorter, but it can never print an entry that was not fetched, so for a longer list there is no workaround at all.

The natural home for these numbers is the config class, next to the message they serve. I considered reading a length from the console arguments instead, but the report would then depend on what somebody types each time, and a single number would not fit lists that already have different lengths. One shared setting has the same flaw: it could not reproduce 20 and 5 together. Four separate settings keep today's values as their defaults and match the four leaderboards one to one.

The plugin's own configuration builds this config with no arguments and hands it to the command, so that path gets 20, 5, 5 and 5 exactly as it does now. The new properties go after the message, which means anyone constructing the config with a name and message by position still compiles. Because the class is serializable and every new property has a default, a stored configuration without these keys should load and take the defaults.

Zero needs some thought. The default message opens the command section when the command count is above zero, regardless of the list. With a count of 40 and a length of zero, that condition alone would print "Most used commands" with nothing beneath it. I want zero to mean that the section is off, so the lengths have to be bound as template variables and each of the three section conditions has to check its own length as well as its count. Testing the length is safer than asking the template for the size of the list, since it is a plain number comparison like the one already there.

Take a bot with 12 distinct commands in the period. The present handler asks for 20, so all 12 are printed. With the command length set to 3, the handler asks for 3 and the section ends at entry 3. With it set to 0, the "40 commands executed" line remains, since it does not depend on the length, and the heading and list disappear. With no setting, 20 is requested and the same 12 lines appear.

A negative length has no sensible meaning, and what the leaderboard query would do with one probably depends on the database. I would rather refuse it when the config is constructed, with a message naming the setting and the value, than let it surface when someone runs the command. That check also runs on deserialization, so a bad value fails at load time. I put no upper bound on it, because a long list is the operator's choice.

Two limits are worth stating. A custom message that repeats today's conditions will still show a bare heading when its length is zero, because its text knows nothing of the new variables; its author can use them once they are bound. And the default message never prints the messages leaderboard, so that length only matters to custom messages, which the class comment should say. The leaderboard functions' second parameter is probably an Int treated as a row limit; its type, and that zero simply returns no rows, still have to be checked.

Tests should pin the default lengths first, then that each setting reaches its own leaderboard and not a neighbour's, which is the easiest slip here. After that, render the default message with a positive count and a zero length for each of the three sections, confirming that the heading goes and the total stays. Finally, a length of -1 should throw IllegalArgumentException for each setting, while 0 is accepted.

@@ -25,12 +25,13 @@
             val commandsCount = Commands.count(botStats.duration)
             val inlineQueryCount = InlineQueries.count(botStats.duration)
             val chosenInlineResultCount = ChosenInlineResults.count(botStats.duration)
-            // Commands ask for 20 leaderboard entries and the others for 5; the default message
-            // never prints messagesLeaderboard.
-            val commandsLeaderboard = Commands.leaderboard(botStats.duration, 20)
-            val messagesLeaderboard = Messages.leaderboard(botStats.duration, 5)
-            val inlineQueryLeaderboard = InlineQueries.leaderboard(botStats.duration, 5)
-            val chosenInlineResultLeaderboard = ChosenInlineResults.leaderboard(botStats.duration, 5)
+            // Each leaderboard has its own configured size; the default message never prints
+            // messagesLeaderboard.
+            val commandsLeaderboard = Commands.leaderboard(botStats.duration, config.commandsLeaderboardSize)
+            val messagesLeaderboard = Messages.leaderboard(botStats.duration, config.messagesLeaderboardSize)
+            val inlineQueryLeaderboard = InlineQueries.leaderboard(botStats.duration, config.inlineQueryLeaderboardSize)
+            val chosenInlineResultLeaderboard =
+                ChosenInlineResults.leaderboard(botStats.duration, config.chosenInlineResultLeaderboardSize)
             val uniqueUsers = uniqueUsers(botStats.duration)
             // Each key becomes a template variable, so renaming one breaks any message that
             // references it.
@@ -43,7 +44,11 @@
                 "messagesLeaderboard" to messagesLeaderboard,
                 "inlineQueryLeaderboard" to inlineQueryLeaderboard,
                 "chosenInlineResultLeaderboard" to chosenInlineResultLeaderboard,
-                "uniqueUsers" to uniqueUsers
+                "uniqueUsers" to uniqueUsers,
+                "commandsLeaderboardSize" to config.commandsLeaderboardSize,
+                "messagesLeaderboardSize" to config.messagesLeaderboardSize,
+                "inlineQueryLeaderboardSize" to config.inlineQueryLeaderboardSize,
+                "chosenInlineResultLeaderboardSize" to config.chosenInlineResultLeaderboardSize
             )
             botStats.info(text)
         }
@@ -51,7 +56,10 @@
 
     /**
      * In the default message, ${"$"} yields a literal dollar so Kotlin does not interpolate it.
-     * Each section appears only when its count is above zero. A leaderboard of pairs ("/start",
+     * The sizes cap how many entries each leaderboard holds and must not be negative;
+     * messagesLeaderboardSize only matters to custom messages that print messagesLeaderboard.
+     * Each section appears only when its count is above zero, and a leaderboard section also
+     * needs a size above zero. A leaderboard of pairs ("/start",
      * 12), ("/help", 3) renders as "1. /start - 12" and "2. /help - 3" on separate lines, since
      * <#sep> adds the newline only between entries.
      */
@@ -64,19 +72,30 @@
             ${"$"}{uniqueUsers} unique users
             ${"$"}{commandsCount} commands executed<#if (inlineQueryCount > 0)>
             ${"$"}{inlineQueryCount} inline queries</#if><#if (chosenInlineResultCount > 0)>
-            ${"$"}{chosenInlineResultCount} chosen inline results</#if><#if (commandsCount > 0)>
+            ${"$"}{chosenInlineResultCount} chosen inline results</#if><#if (commandsCount > 0 && commandsLeaderboardSize > 0)>
 
             Most used commands
             <#list commandsLeaderboard as command>${"$"}{command?index + 1}. ${"$"}{command.first} - ${"$"}{command.second}<#sep>
-            </#list></#if><#if (inlineQueryCount > 0)>
+            </#list></#if><#if (inlineQueryCount > 0 && inlineQueryLeaderboardSize > 0)>
 
             Most used queries
             <#list inlineQueryLeaderboard as queries>${"$"}{queries?index + 1}. ${"$"}{queries.first} - ${"$"}{queries.second}<#sep>
-            </#list></#if><#if (chosenInlineResultCount > 0)>
+            </#list></#if><#if (chosenInlineResultCount > 0 && chosenInlineResultLeaderboardSize > 0)>
 
             Most chosen results
             <#list chosenInlineResultLeaderboard as result>${"$"}{result?index + 1}. ${"$"}{result.first} - ${"$"}{result.second}<#sep>
             </#list></#if>"""
-            .trimIndent()
-    )
+            .trimIndent(),
+        val commandsLeaderboardSize: Int = 20,
+        val messagesLeaderboardSize: Int = 5,
+        val inlineQueryLeaderboardSize: Int = 5,
+        val chosenInlineResultLeaderboardSize: Int = 5
+    ) {
+        init {
+            require(commandsLeaderboardSize >= 0) { "commandsLeaderboardSize is negative: $commandsLeaderboardSize" }
+            require(messagesLeaderboardSize >= 0) { "messagesLeaderboardSize is negative: $messagesLeaderboardSize" }
+            require(inlineQueryLeaderboardSize >= 0) { "inlineQueryLeaderboardSize is negative: $inlineQueryLeaderboardSize" }
+            require(chosenInlineResultLeaderboardSize >= 0) { "chosenInlineResultLeaderboardSize is negative: $chosenInlineResultLeaderboardSize" }
+        }
+    }
 }
